The list tests only cover a user who taps an entry. Nothing checks what happens when someone opens the list, looks at the entries and goes back without choosing. The screen that opened it must then get a cancelled result and no POI, or it could take over a place nobody picked. Please cover that case for the metro list, keeping the existing checks on tapped entries.

The helper chosenPoi does everything in one go. It starts the server, opens the list, lays it out, taps child 0, asserts RESULT_OK and casts the "selected_poi_info" extra to PoiModel. Because the tap and the RESULT_OK assertion are fixed in its body, no test can leave the list in any other way. A regression that sets a result as soon as the list fills, or that hands back an intent on the way out, would therefore pass unnoticed: the tap that always follows makes a successful result look right.

What differs between the two cases is only how the list is left and what is expected afterwards. I keep the long body where it is, name it leaveList, and let the caller pass the leaving step as a Consumer of the activity. It still asserts that the activity is finishing, which holds for both ways out, and then returns the activity. chosenPoi becomes a thin layer on top that taps the first child, asserts RESULT_OK and reads the extra, so the tests that call it stay as they are. A boolean parameter would be shorter, but the helper would then need two sets of result assertions and a meaningless null return for the case without a choice. Copying the opening and waiting code into a new test would leave two versions to keep in step.

Take the metro category. With a tap, the result code is RESULT_OK, which is -1, and the extra holds the chosen PoiModel, both before and after this change. With a back press there is no way to express the case today; if the tap were simply swapped for one, the helper would stop at its RESULT_OK assertion, expecting -1 and getting 0. With the new structure the same back press should give RESULT_CANCELED, which is 0, and a null result intent, and the new test pins down both. The null check matters because an activity can cancel and still attach data.

One platform detail needs care. On newer Android versions a back press on the root activity of a task is handed to the system instead of finishing the activity directly, and Robolectric treats an activity as a task root by default. This list is opened for a result, so it sits on top of another screen in practice. The test therefore sets the task root flag to false before calling onBackPressed, which makes the outcome independent of the SDK level it runs on. I assume the activity keeps the default back behaviour or something equivalent; that is probably so, but still has to be checked.

The back press happens only after the list has filled and been laid out, so the test covers a user who has seen entries, not one who leaves during loading. One category is enough, since going back probably does not depend on which list is shown. The result is now read after the helper has returned, which is safe because the activity object keeps its result code and intent. The file's opening comment speaks of both tests and of a helper that always taps, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Runs the metro and brand lists of a city end to end under Robolectric against StandInServer.
- * Both tests share one helper that starts the server and opens ExtendResultsActivity for the given
- * category and city "3". It waits until the list fills, taps the first entry, and returns the
- * PoiModel from the result intent. The helper clears the HttpClientFactory server property in its
+ * All tests share one helper that starts the server and opens ExtendResultsActivity for the given
+ * category and city "3". It waits until the list fills and leaves it the way the test asks: by
+ * tapping the first entry, which gives a PoiModel in the result intent, or by going back, which
+ * gives none. The helper clears the HttpClientFactory server property in its
  * finally block, whatever the outcome.
  */
 package com.garnolor.android.search.searchlocation.searchpoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.garnolor.cn.android.R;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +52,32 @@
         assertEquals("Jade Bund", chosenPoi(ExtendResultsActivity.ARG_CATEGORY_BRAND).getName());
     }
 
+    @Test
+    public void goingBackReturnsNoPoi() throws Exception {
+        ExtendResultsActivity activity = leaveList(ExtendResultsActivity.ARG_CATEGORY_METRO, list -> {
+            // The list is opened for a result, so it is not the root of its task; a root activity
+            // would not finish by itself on newer SDK levels.
+            shadowOf(list).setIsTaskRoot(false);
+            list.onBackPressed();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     /** Opens the category's list for city 3 and taps its first entry. */
     private static PoiModel chosenPoi(int category) throws Exception {
+        ExtendResultsActivity activity = leaveList(category, list -> {
+            RecyclerView entries = list.findViewById(R.id.rv_extra_list);
+            entries.getChildAt(0).performClick();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result is read under the literal key "selected_poi_info" and cast to PoiModel,
+        // so the key must match the one the activity writes.
+        return (PoiModel) shadowOf(activity).getResultIntent().getSerializableExtra("selected_poi_info");
+    }
+
+    /** Opens the category's list for city 3, waits until it fills and leaves it in the given way. */
+    private static ExtendResultsActivity leaveList(int category, Consumer<ExtendResultsActivity> leaving) throws Exception {
         StandInServer.start();
         try {
             // The category travels as an int under ARG_CATEGORY; the city id is a string under the
@@ -74,13 +101,10 @@
             // frame makes the first entry a real child that can be clicked.
             stations.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             stations.layout(0, 0, 1000, 2000);
-            stations.getChildAt(0).performClick();
+            leaving.accept(activity);
 
             assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            // The result is read under the literal key "selected_poi_info" and cast to PoiModel,
-            // so the key must match the one the activity writes.
-            return (PoiModel) shadowOf(activity).getResultIntent().getSerializableExtra("selected_poi_info");
+            return activity;
         } finally {
             // Runs even when an assertion fails, so no server property leaks into later tests.
             System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
